The picture preview test only ever saves the first picture, after the screen has been opened on the second one and moved back. Nothing checks the opposite path: opening on the first picture, swiping forward, and saving the second picture. A bug that broke saving or the index label for a later page, or for a start index of 0, would go unnoticed. I want a second case covering that path, with the same label and toast checks. Its file check should count only the file this save writes, not whatever an earlier save left behind.

The existing test, d14_swipeThroughPicturesAndSaveOne, does everything inline. It marks external storage as mounted and grants write permission. It builds the files URL from the test server, puts both picture URLs into the intent with a start index of 1, and checks that the label reads "2/2". It then moves the pager to item 0 and checks "1/2". It waits for the first page's photo to get a drawable, sends a single ACTION_DOWN, and idles the main looper for one second so the long-press timeout fires. Finally it waits for the "图片保存成功" toast and asserts that the camera directory holds exactly one file, ending in .jpg.

That covers one direction only. A start index of 0 is never used, so nothing checks that the label reads "1/2" at launch or moves to "2/2" on a forward swipe. The second picture, post-301b.png, is never saved. The page helper can already find position 1 by the fragment's url argument, but only position 0 is ever asked for. If saving looked only at the first fragment, this test would still pass.

I will add a second test, d14_startAtFirstPictureAndSaveTheSecond. It opens the preview at index 0 and asserts "1/2". It calls setCurrentItem(1, false) and asserts "2/2". It takes page(preview, 1), waits up to 10 seconds for its photo to get a drawable, long-presses it, and waits for the same success toast. The new test runs the first one's steps with the other page and start index, so I will move the shared parts into private helpers rather than copy them. open(int startIndex) sets the storage state, grants the permission and builds the activity from the two picture URLs. It must be an instance method because it reads the server field inherited from AppTest. longPress(View) sends the down event and idles the looper, and the comment about why only a down event is sent moves there with it. The first test then calls open(1) and longPress(photo). It does exactly what it did before, and its assertions stay unchanged.

I will not wait for the drawable inside longPress. The first test has its own comment about that wait, so the wait stays in each test body where it is explained.

The file check is the one place where I do not simply copy the first test. The original asserts that the whole camera directory holds exactly one entry. That holds if each Robolectric test gets a fresh external storage location. But AppConfig.CAMERA_DIR is a constant from elsewhere, and it is probably computed once when the class loads. If so, a file saved by the first test could still be there when the second runs, and a strict "length == 1" check would then depend on test order. So the new test records the directory's names before the long press and again after it, removes the first set from the second, and asserts that exactly one name remains and that it ends in .jpg.

That is at least as strict as the original for the thing under test. If the save wrote nothing, or overwrote an existing file with the same name, the difference would be empty and the test fails. If it wrote two files, the difference has two entries and it fails as well. I will leave the first test's exact-count assertion as it is. It still holds today, and loosening it is not what this change is for.

A small names(String[]) helper turns a list() result into a HashSet. It returns an empty set when list() gives null, which is what happens when the camera directory does not exist yet before the first save. Without that, the "before" snapshot would fail with a NullPointerException on a fresh storage. This needs java.util.HashSet and java.util.Set imported next to the existing Arrays import.

Two worked examples. With a start index of 1, the old test reads "2/2", then "1/2" after moving to item 0, then saves post-301a.png. That stays the same. With a start index of 0, nothing runs today. Under the new test the label reads "1/2", then "2/2" after setCurrentItem(1, false). page(preview, 1) matches the fragment whose url ends in "301b.png". For the camera directory: if it is empty or missing before and holds one jpg after, the difference holds one name and the test passes. If it already held a.jpg and the save produced b.jpg, the difference is {b.jpg} and the test still passes. The original's length check would have failed in that second case.

There are a few edge cases. With a start index of 0, the second page exists before the swipe because a ViewPager probably keeps one neighbour alive by default. Either way, page() is called only after the pager has moved to item 1, so its fragment has been created by then. The toast check can use the latest toast without worrying about a stale one, because this test shows no other toast before the long press. The drawable wait matters just as much for the second picture: a long press before the PNG decodes would have nothing to save, and the class-level native graphics mode covers both pictures.

The header comment at the top of the file describes only the first-page save, so I will extend it to say that the second picture also saves when the screen starts on the first picture and is swiped forward, adding exactly one new .jpg. Nothing outside this test class uses these helpers or the test, so no callers are affected.

@@ -2,8 +2,9 @@
  * Tests full-screen image preview and saving an image with a long press. The screen is given two
  * image URLs from the test server's files path and a start index. The index label follows the
  * pager, showing one-based positions. Once the first page's picture has loaded, a long press on it
- * saves one .jpg into the app's camera directory and shows a toast. Storage is marked mounted and
- * write permission granted first, because saving depends on both.
+ * saves one .jpg into the app's camera directory and shows a toast. Starting on the first picture
+ * and swiping forward, the second picture saves the same way, adding exactly one new .jpg. Storage
+ * is marked mounted and write permission granted first, because saving depends on both.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode lets the downloaded PNGs decode into real bitmaps, so the photo view gets a
@@ -48,13 +51,7 @@
 
     @Test
     public void d14_swipeThroughPicturesAndSaveOne() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Images are served by the same server under /files/ instead of the API path.
-        String files = server.url().replace("/bee-app/", "/files/");
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(files + "post-301a.png", files + "post-301b.png"));
-        ImagePreViewActivity preview = Robolectric.buildActivity(ImagePreViewActivity.class, new Intent()
-                .putExtra("bundle_key_images", images).putExtra("bundle_key_index", 1).putExtra("title", "图片")).setup().get();
+        ImagePreViewActivity preview = open(1);
         TextView index = preview.findViewById(R.id.tv_img_index);
         // Start index 1 of two images shows as "2/2", since the label is one-based.
         assertEquals("2/2", index.getText().toString());
@@ -67,15 +64,34 @@
         // Waits up to 10 seconds for the image to load, since a long press before that would have
         // nothing to save.
         awaitUntil(() -> ((android.widget.ImageView) photo).getDrawable() != null, 10000);
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent. Idling the main looper for a second passes the long-press
-        // timeout with the finger still down, which triggers the save.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(photo);
         awaitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         String[] saved = new File(AppConfig.CAMERA_DIR).list();
         // Exactly one file is written, and it ends in .jpg even though the source was a PNG.
         assertTrue(saved != null && saved.length == 1 && saved[0].endsWith(".jpg"));
+    }
+
+    /** D14: opened on the first picture, swiped forward, and the second picture saved. */
+    @Test
+    public void d14_startAtFirstPictureAndSaveTheSecond() {
+        ImagePreViewActivity preview = open(0);
+        TextView index = preview.findViewById(R.id.tv_img_index);
+        // Start index 0 shows as "1/2", and moving the pager to the last page shows "2/2".
+        assertEquals("1/2", index.getText().toString());
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertEquals("2/2", index.getText().toString());
+
+        View photo = page(preview, 1).findViewById(R.id.photoview);
+        awaitUntil(() -> ((android.widget.ImageView) photo).getDrawable() != null, 10000);
+        // Names already in the camera directory are noted first, so only what this save writes counts.
+        Set<String> before = names(new File(AppConfig.CAMERA_DIR).list());
+        longPress(photo);
+        awaitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Set<String> added = names(new File(AppConfig.CAMERA_DIR).list());
+        added.removeAll(before);
+        // Exactly one new file is written, and it ends in .jpg even though the source was a PNG.
+        assertEquals(1, added.size());
+        assertTrue(added.iterator().next().endsWith(".jpg"));
     }
 
     private static View page(ImagePreViewActivity preview, int position) {
@@ -87,4 +103,31 @@
         // Fails the test when no fragment holds the requested picture.
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * Opens the preview on the two test pictures at the given start index. Storage is marked mounted
+     * and write permission granted first, because saving depends on both.
+     */
+    private ImagePreViewActivity open(int startIndex) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Images are served by the same server under /files/ instead of the API path.
+        String files = server.url().replace("/bee-app/", "/files/");
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(files + "post-301a.png", files + "post-301b.png"));
+        return Robolectric.buildActivity(ImagePreViewActivity.class, new Intent()
+                .putExtra("bundle_key_images", images).putExtra("bundle_key_index", startIndex).putExtra("title", "图片")).setup().get();
+    }
+
+    private static void longPress(View photo) {
+        long now = SystemClock.uptimeMillis();
+        // Only a down event is sent. Idling the main looper for a second passes the long-press
+        // timeout with the finger still down, which triggers the save.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The directory's file names, empty when it doesn't exist yet. */
+    private static Set<String> names(String[] files) {
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
 }
